The signage tests only ever connect one second screen at a time. Nothing checks that a basket update reaches every accepted screen, that closing one screen leaves the others served, or that a screen which left can connect again and is asked about once more. The kiosk case also only checks that no dialog appears, not that the kiosk receives no basket data. These are the situations a shop with several customer displays meets every day, so the tests should pin them down. No existing check should be weakened.

The test class drives the signage path end to end inside one Robolectric process. A single NearbyService is bound in setUp, and its binder is registered for every later bindService call. The cashbox interface and every screen built by the secondScreen helper therefore talk through the same service. basketReachesLocalAndSecondScreen connects exactly one screen. It reads the connection dialog broadcast, accepts it through NearbyBasketConnector, and checks that the screen receives exactly the JSON of the local UPDATE_CUSTOMER_SCREEN broadcast. It then clears the basket, closes the screen and checks that the endpoint count drops back to 1.

What the tests never exercise is more than one accepted second screen. The endpoint count arithmetic in the first test already shows that the basket keeps a list of targets: 1 without screens, 2 with one accepted screen. Whether the basket sends to every entry in that list, and whether closing one entry removes only that entry, is left unchecked. A bug that sent only to the most recently accepted endpoint would pass the whole suite. So would one that dropped all screens when any one of them closed. Those are exactly the faults a multi-display shop would hit.

The second gap is reconnection. A screen that is closed and then opens a fresh connection should raise a new connection dialog and, once accepted, receive updates again. If the connector remembered the old endpoint in some way, or stopped asking after the first dialog, the current tests would not notice. They only ever see one dialog per test.

The third gap is in onlySecondScreensAreAskedForAndRejectedOnesStayOut. The kiosk screen's received list is created inline as new ArrayList<>() and thrown away. The test checks that no dialog is broadcast for it, but never that the kiosk gets no basket data after updateBasket. The endpoint count of 1 at the end indirectly covers it, but checking the kiosk's own list states the intent directly. It also catches a path that would deliver data outside the endpoint list.

To write the new cases without repeating the accept sequence each time, I want two small helpers next to lastBroadcast. The first reads the endpoint extra of the latest SHOW_NEARBY_CONNECTION_DIALOG broadcast, calls connector.acceptConnection with it, idles the looper and returns the endpoint id. The caller can then compare ids. The second counts how many broadcasts with a given action have been sent, using the same loop over getBroadcastIntents that lastBroadcast uses. lastBroadcast only tells me the latest dialog exists. With a count I can assert that each new screen raised its own dialog instead of reusing an old one.

I could fold the accept step of the first test into the new helper too. That test deliberately inspects the dialog's type and auth extras before accepting, though, and I do not want to blur that. It stays as it is. The helpers serve only the new and sharpened cases.

The fan-out test sets up the basket and connector as the existing tests do and starts advertising. It then connects a first screen and accepts it. Next it connects a second screen and asserts that exactly two dialog broadcasts have been sent so far, before accepting that one as well. The two returned endpoint ids must differ, which makes sure the cashbox side sees two distinct endpoints rather than one reused id. With both accepted, endpointCount should be 3: the base endpoint the first test shows plus two screens.

It then sets a sum, calls updateBasket and idles. It reads the local JSON from the last UPDATE_CUSTOMER_SCREEN broadcast and asserts that each screen's list is exactly a singleton of that JSON. After that, the first screen is closed and the looper idled. The endpoint count should fall to 2, and cashbox.getAllEndpointsByType("secondscreen") should still not be empty. I use isEmpty here rather than a size, because isEmpty is how the existing tests already query that result. Finally, clearBasket is called. The closed screen's list must still hold one entry, while the remaining screen must hold the JSON followed by the literal "null" that the first test establishes for a cleared basket.

For the expected values in that flow: with the sum set to "2,50 €" and nothing else set, the JSON is whatever the local broadcast carries. The test compares by equality with that broadcast rather than by a hand-written string, as the first test does. The second screen's list becomes two elements, that JSON and "null". The first screen's list stays at one element. Under the present tests, nothing would catch the first screen getting the "null" after closing, or the second screen missing the first update. Under the new test either fault fails one of the list equalities.

The reconnection test connects a screen, accepts it, closes it and idles. It then asserts an endpoint count of 1, as the first test does after closing. Next it connects a fresh screen and asserts that the dialog count is now 2, meaning the cashier is asked again. It accepts that screen and asserts an endpoint count of 2. After an updateUser and updateBasket, the new screen's list must be exactly the latest local JSON. The closed first screen's list is created inline here, because nothing is expected of it beyond the counts.

In the kiosk test I give the kiosk a named list and check it is empty after updateBasket, alongside the existing check on the rejected screen. I also assert that after the second-screen request exactly one dialog broadcast exists. Combined with the existing assertNull before it, this states that the kiosk raised none and the second screen raised exactly one. The existing assertNull, the rejection, the empty received list and the endpoint count of 1 all stay, so no check becomes looser.

Edge cases to be aware of: every step posts to the main looper, so each connect, accept, close and update is followed by idle(). The secondScreen helper already idles after connectTo, and the new accept helper idles after acceptConnection. The dialog count relies on the shadow keeping every broadcast ever sent, which the comment on lastBroadcast already states. Since Robolectric resets the application between tests, the count starts at zero in each test. The fan-out test needs Arrays.asList for the two-element expectation, so java.util.Arrays is imported next to the other java.util imports.

I am not asserting anything about whether a newly accepted screen receives the current basket immediately on connection. Nothing in these tests shows that behaviour, and pinning it would mean guessing. In both new tests the screens are accepted before the first updateBasket. That keeps every expected list derived from behaviour the existing tests already rely on: one entry per update or clear, and nothing before the first update.

The added cases sit beside the existing ones: the fan-out test follows the single-screen test, and the reconnection test follows the rejection test. A reader then meets the single-screen, multi-screen, rejection and reconnection stories in a natural order, before the presentation and activity tests that follow.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -84,6 +85,25 @@
         for (Intent i : shadowOf(app).getBroadcastIntents())
             if (action.equals(i.getAction())) last = i;
         return last;
+    }
+
+    /** Counts the broadcasts with the given action that have been sent so far in this test. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (action.equals(i.getAction())) count++;
+        return count;
+    }
+
+    /**
+     * Accepts the most recent connection request shown to the cashier, lets the looper run and
+     * returns the accepted endpoint id.
+     */
+    private String acceptLastDialog(NearbyBasketConnector connector) {
+        String endpoint = lastBroadcast(NearbyBasketConnector.SHOW_NEARBY_CONNECTION_DIALOG).getStringExtra("endpoint");
+        connector.acceptConnection(endpoint);
+        idle();
+        return endpoint;
     }
 
     /** A second screen in this process that accepts its own requests and keeps what it receives. */
@@ -172,18 +192,59 @@
     }
 
     @Test
-    public void onlySecondScreensAreAskedForAndRejectedOnesStayOut() throws Exception {
+    public void basketFansOutToEveryAcceptedSecondScreen() throws Exception {
         SignageBasket basket = new SignageBasket(app, new SignageRequestHeaderProvider());
         NearbyBasketConnector connector = new NearbyBasketConnector(app, new SignageRequestHeaderProvider());
         connector.startAdvertisingCashbox();
         idle();
+
+        List<String> first = new ArrayList<>();
+        NearbyInterface firstScreen = secondScreen("secondscreen", first);
+        String firstEndpoint = acceptLastDialog(connector);
+        List<String> second = new ArrayList<>();
+        secondScreen("secondscreen", second);
+        // Each screen raises its own dialog with its own endpoint id.
+        assertEquals(2, broadcastCount(NearbyBasketConnector.SHOW_NEARBY_CONNECTION_DIALOG));
+        String secondEndpoint = acceptLastDialog(connector);
+        assertNotEquals(firstEndpoint, secondEndpoint);
+        // The base endpoint plus both accepted screens.
+        assertEquals(3, endpointCount(basket));
+
+        basket.updateSum("2,50 €");
+        basket.updateBasket();
+        idle();
+        String json = lastBroadcast(SignagePresentationService.UPDATE_CUSTOMER_SCREEN).getStringExtra("basket");
+        // Both screens receive the same JSON as the local broadcast, once each.
+        assertEquals(Collections.singletonList(json), first);
+        assertEquals(Collections.singletonList(json), second);
+
+        // Closing one screen leaves the other connected and served.
+        firstScreen.close();
+        idle();
+        assertEquals(2, endpointCount(basket));
+        assertFalse(cashbox.getAllEndpointsByType("secondscreen").isEmpty());
+        basket.clearBasket();
+        idle();
+        assertEquals(Collections.singletonList(json), first);
+        assertEquals(Arrays.asList(json, "null"), second);
+    }
+
+    @Test
+    public void onlySecondScreensAreAskedForAndRejectedOnesStayOut() throws Exception {
+        SignageBasket basket = new SignageBasket(app, new SignageRequestHeaderProvider());
+        NearbyBasketConnector connector = new NearbyBasketConnector(app, new SignageRequestHeaderProvider());
+        connector.startAdvertisingCashbox();
+        idle();
         // A screen of type "kiosk" gets no connection dialog, because only second screens are
         // asked for.
-        secondScreen("kiosk", new ArrayList<>());
+        List<String> kiosk = new ArrayList<>();
+        secondScreen("kiosk", kiosk);
         assertNull(lastBroadcast(NearbyBasketConnector.SHOW_NEARBY_CONNECTION_DIALOG));
 
         List<String> received = new ArrayList<>();
         secondScreen("secondscreen", received);
+        // Only the second screen raised a dialog.
+        assertEquals(1, broadcastCount(NearbyBasketConnector.SHOW_NEARBY_CONNECTION_DIALOG));
         // After the rejection, updating the basket reaches no second screen and the endpoint count
         // stays 1.
         connector.rejectConnection(lastBroadcast(NearbyBasketConnector.SHOW_NEARBY_CONNECTION_DIALOG).getStringExtra("endpoint"));
@@ -191,7 +252,36 @@
         basket.updateBasket();
         idle();
         assertTrue(received.isEmpty());
+        // The kiosk was never let in, so it receives no basket data either.
+        assertTrue(kiosk.isEmpty());
         assertEquals(1, endpointCount(basket));
+    }
+
+    @Test
+    public void closedSecondScreenCanConnectAgain() throws Exception {
+        SignageBasket basket = new SignageBasket(app, new SignageRequestHeaderProvider());
+        NearbyBasketConnector connector = new NearbyBasketConnector(app, new SignageRequestHeaderProvider());
+        connector.startAdvertisingCashbox();
+        idle();
+
+        NearbyInterface screen = secondScreen("secondscreen", new ArrayList<>());
+        acceptLastDialog(connector);
+        screen.close();
+        idle();
+        assertEquals(1, endpointCount(basket));
+
+        List<String> received = new ArrayList<>();
+        secondScreen("secondscreen", received);
+        // The new request is asked for again instead of being let in silently.
+        assertEquals(2, broadcastCount(NearbyBasketConnector.SHOW_NEARBY_CONNECTION_DIALOG));
+        acceptLastDialog(connector);
+        assertEquals(2, endpointCount(basket));
+
+        basket.updateUser("Anna");
+        basket.updateBasket();
+        idle();
+        String json = lastBroadcast(SignagePresentationService.UPDATE_CUSTOMER_SCREEN).getStringExtra("basket");
+        assertEquals(Collections.singletonList(json), received);
     }
 
     @Test
